The partial amortization tests pin one exact result and a list of rejected inputs, but nothing checks that the result blocks agree with each other or respond sensibly when the input changes. A wrong subtraction in the savings, a kept payment that drifts from the original, or state left over from a previous evaluation would go unnoticed unless it happened to hit the single pinned case. Month 12 is never tried as an accepted month either. The tests should cover consistency between the blocks, how the results respond to a larger or later repayment, and re-evaluation.

Right now the first test evaluates 10000 repaid at year 5, month 3. It compares every result text against fixed strings: 554.43€ old, 512.99€ new, 41.43€ monthly savings, 554.43€ kept, 360 before, 331 after, 29 saved and "2 Years, 5 months" saved time. The validation test walks through the rejected cases and then accepts 149500 at month 1. That pins one point of the calculation. It says nothing about the relationships the page promises, and those relationships are where a fragment like this usually breaks.

Those relationships are simple. The kept payment block keeps the original payment, so its text must equal the old payment text. The monthly savings are the old payment minus the new one. The installments saved are the installments before minus the installments after. I want a helper, assertResultsAddUp, that checks all three for whatever the page currently shows. The first test can call it on its pinned case, and every new case can reuse it.

There is one subtlety, and the pinned case shows it. 554.43 minus 512.99 is 41.44, but the page shows 41.43. Each amount is evidently rounded on its own from unrounded values, so the displayed difference can be a cent off the displayed savings. The helper therefore compares with a tolerance of 0.015. That allows one cent of rounding plus floating point noise but catches any real error. For parsing I use a small euros helper. It asserts the trailing € and parses the rest with Double.parseDouble, which fits the dot decimals the page already shows.

I avoid pinning new exact amounts for other inputs. Those would just be hand-computed numbers copied into the test, and they prove little. I assert directional facts instead, which follow from the loan itself.

The first is a later repayment. Month 12 of year 5 is month 60 of the loan, against month 51 in the pinned case. The same 10000 is then spread over fewer remaining installments, so it lowers the payment more. The savings should come out around 42.4, strictly above 41.43. This also settles that month 12 is accepted, the bound the "12 or less" message implies. I run this case directly after the pinned one. If month 12 were wrongly rejected, the stale 41.43 would stay on screen and the strict comparison would fail. If it ran after a larger amount, stale savings would pass it by accident.

The second is a larger repayment. Twice the amount at the same month must leave the starting loan alone, so the old payment stays 554.43€ and the installments before stay 360. The new payment must drop below the one recorded for 10000, and the remaining installments below 331. Strict inequalities are safe here: doubling the repayment roughly doubles the reduction, so no rounding can produce a tie.

The third is re-evaluation. After those two cases, evaluating 10000 at month 3 of year 5 again must give 512.99€ and 331 once more. This shows that nothing from earlier evaluations leaks into later ones, for example a balance that is reduced in place instead of recomputed.

I leave the saved-time text out of the new cases. Only "2 Years, 5 months" is known, and the singular or zero-year wording is not settled by anything in these tests. The validation test stays as it is, and no existing assertion is loosened. The one new import is assertTrue. Integer.parseInt and the string methods come from the standard library.

@@ -7,6 +7,7 @@
 package welveto.mortgage.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -35,6 +36,7 @@
         // 360 installments before and 331 after: 29 saved, shown as 2 years and 5 months.
         assertEquals("29", partial.installmentsSavingsText.getText().toString());
         assertEquals("2 Years, 5 months", partial.savedTimeText.getText().toString());
+        assertResultsAddUp(partial);
     }
 
     @Test
@@ -59,10 +61,55 @@
         assertEquals(View.VISIBLE, partial.scrollView.getVisibility());
     }
 
+    @Test
+    public void aLargerOrLaterRepaymentLowersThePaymentFurtherButLeavesTheStartingLoanAlone() {
+        PartialAmortizationFragment partial = page(3, PartialAmortizationFragment.class);
+        evaluate(partial, "10000", "3", "5");
+        double firstNewPayment = euros(partial.newPaymentText.getText().toString());
+        int firstInstallments = Integer.parseInt(partial.installmentsDpText.getText().toString());
+
+        // Month 12 is the last accepted month. Year 5, month 12 is month 60: the same amount is
+        // spread over fewer remaining installments, so it saves more each month than at month 51.
+        evaluate(partial, "10000", "12", "5");
+        assertEquals(View.VISIBLE, partial.scrollView.getVisibility());
+        assertTrue(euros(partial.monthlySavingsText.getText().toString()) > 41.43);
+        assertResultsAddUp(partial);
+
+        // Twice the amount at the same month: the starting loan is untouched, the rest improves.
+        evaluate(partial, "20000", "3", "5");
+        assertEquals("554.43€", partial.oldPaymentText.getText().toString());
+        assertEquals("360", partial.installmentsBeforeText.getText().toString());
+        assertTrue(euros(partial.newPaymentText.getText().toString()) < firstNewPayment);
+        assertTrue(Integer.parseInt(partial.installmentsDpText.getText().toString()) < firstInstallments);
+        assertResultsAddUp(partial);
+
+        // Going back to the first input gives the first results again: nothing carries over.
+        evaluate(partial, "10000", "3", "5");
+        assertEquals("512.99€", partial.newPaymentText.getText().toString());
+        assertEquals("331", partial.installmentsDpText.getText().toString());
+    }
+
     private void evaluate(PartialAmortizationFragment partial, String amount, String month, String year) {
         partial.valueInput.setText(amount);
         partial.monthsInput.setText(month);
         partial.yearsInput.setText(year);
         partial.evaluateButton.performClick();
     }
+
+    // The two blocks must agree with each other: the savings are the differences they show.
+    private void assertResultsAddUp(PartialAmortizationFragment partial) {
+        String oldPayment = partial.oldPaymentText.getText().toString();
+        assertEquals(oldPayment, partial.keptPaymentText.getText().toString());
+        // Each amount is rounded on its own, so the difference may be a cent off the savings.
+        assertEquals(euros(oldPayment) - euros(partial.newPaymentText.getText().toString()),
+                euros(partial.monthlySavingsText.getText().toString()), 0.015);
+        int before = Integer.parseInt(partial.installmentsBeforeText.getText().toString());
+        int after = Integer.parseInt(partial.installmentsDpText.getText().toString());
+        assertEquals(before - after, Integer.parseInt(partial.installmentsSavingsText.getText().toString()));
+    }
+
+    private double euros(String text) {
+        assertTrue(text.endsWith("€"));
+        return Double.parseDouble(text.substring(0, text.length() - 1));
+    }
 }
